AppConfig breaks on incomplete settings. Without BACKEND_SERVICE_PORT the constructor throws, so every getInstance() call fails. A port that is only spaces produces a broken endpoint. Without AWS_HOST the host becomes null. Missing or blank values should fall back sensibly.

The constructor copies every property straight into its field and then builds the endpoint. `backendPort` comes from `properties.getProperty("BACKEND_SERVICE_PORT")`, which returns null when the key is absent. The next step calls `backendPort.isEmpty()` on it, which throws a NullPointerException inside `getInstance()`. The instance is never assigned, so every later call throws again. BackendUtils and the DynamoDB client both read `getEndpoint()`, and the XMPP code reads the host name and domain through the same instance. One missing key therefore takes down all of them. A port written as " 8443" or "   " passes the `isEmpty()` check, giving "H: 8443" or "H:   ", which no client can connect to. The host has a similar gap: the field starts with an initial value, but `host = properties.getProperty("AWS_HOST")` overwrites it with null when the key is missing. `hostName` is then null and the endpoint becomes "null:8443".

For the port, I trim it once after reading and treat null or empty as "no port". The existing branch that uses the host alone already covers that case. Throwing a clearer exception would still leave the whole app unusable, and the code already has a defined meaning for an absent port. For the host, I read into a local variable and assign it only when it is non-blank. The field's initial value then acts as the default. The comment above it currently says a missing key leaves host null, so it has to change along with the code.

Examples with host H. Port "8443" still gives "H:8443". A missing port now gives "H" instead of throwing. A port of " 8443 " gives "H:8443" instead of "H: 8443 ". A port of "   " gives "H" instead of "H:   ". With AWS_HOST missing and port "8443", the endpoint today is "null:8443". After the fix it uses the field's initial host. An AWS_HOST value with surrounding spaces is trimmed before use.

The example comment above the endpoint branch needs to mention missing and blank ports as well. The other fields keep their current behaviour: the boolean flags already treat a missing value as false. Tests should cover a properties set without the port key, one with a whitespace-only port, one with a padded port, and one without AWS_HOST, checking `getEndpoint()` and `getHostName()` each time.

@@ -43,8 +43,11 @@
     private AppConfig() {
         Properties properties = PropertiesLoader.load();
 
-        // Replaces the field's initial value; a missing key leaves host null.
-        host = properties.getProperty("AWS_HOST");
+        // A missing or blank key keeps the field's initial value instead of leaving host null.
+        String configuredHost = properties.getProperty("AWS_HOST");
+        if (configuredHost != null && !configuredHost.trim().isEmpty()) {
+            host = configuredHost.trim();
+        }
         identityPoolId = properties.getProperty("AWS_IDENTITY_POOL_ID");
         mobileAnalyticsAppId = properties.getProperty("AWS_MOBILE_ANALYTICS_APP_ID");
         twitterKey = properties.getProperty("TWITTER_KEY");
@@ -55,12 +58,15 @@
         // misspelled value means false.
         useHttps = Boolean.parseBoolean(properties.getProperty("BACKEND_SERVICE_USE_HTTPS"));
         backendPort = properties.getProperty("BACKEND_SERVICE_PORT");
+        if (backendPort != null) {
+            backendPort = backendPort.trim();
+        }
         showSelfGroupMessages = Boolean.parseBoolean(properties.getProperty("SHOW_SELF_GROUP_MESSAGES"));
 
         hostName = host;
-        // Example: host H with port "8443" gives endpoint "H:8443", while an empty port gives just
-        // H.
-        if (backendPort.isEmpty()) {
+        // Example: host H with port "8443" gives endpoint "H:8443", while a missing, empty or
+        // blank port gives just H.
+        if (backendPort == null || backendPort.isEmpty()) {
             endpoint = host;
         } else {
             endpoint = host + ":" + backendPort;
